A barring row can end up with wrong content when its view is bound again or released. Binding a view twice in a row shows every option twice, and a row that has become read-only still reacts to taps. If an item is bound to a second view before the first one is released, releasing the first view blanks the second. Each bind should show exactly what the item holds, and a row that cannot be edited should carry no tap handling left on its view. Releasing a view should empty that view only, including the second description.

The trouble lies in how BarringsDetailItem treats the views that the adapter hands to it. bindView assumes that the view it receives is clean, and unbindView assumes that the view it must clean is the one bound last. RecyclerView guarantees neither of these, so a row can show doubled options or lose its content.

The first assumption is written down in the comment above the options loop, which says that option views are appended without clearing the container and that this depends on unbindView. RecyclerView can bind the same holder again without recycling it first. This happens, for example, when an item is changed with a payload, or when the list has no item animator. In those cases unbindView does not run in between, and addView simply continues after the existing children.

Take an activated item with three values, one of which is the NONE code. The first bind adds two option views. A second bind of the same view adds two more under the present lines, so the container holds four children and each option appears twice. selectOption compares tags, so a tap would then check both copies of the chosen option. With the new lines the container is emptied at the start of bindView, and the second bind leaves two children, as the first one did.

The second assumption is in unbindView, which receives target but works on the binding field. That field is overwritten by each bindView call. When RecyclerView animates a change, it can bind the item to a new holder while the old holder is still on screen, and recycle the old one only when the animation ends. For that period a single item has two bound views.

Call the old view A and the new view B. After both binds the field refers to B. The adapter then releases A by calling unbindView with A, and the present code sets the title and description of B to empty strings, removes the option views of B and takes its listeners away. The user sees a blank row that no longer reacts. With the new lines the same call empties A, and B keeps its title, its options and its listeners.

The same sequence also damages A. Today A goes back to the pool with its option views still attached and with a BarringSwitchListener that belongs to the old item. If A is then bound to another item with three values, one of them NONE, its two options are added behind the two that were left, so two foreign options stand at the top. This is why I want to correct both methods together. Cleaning only in unbindView would leave the repeated bind broken, and cleaning only in bindView would still blank B.

The remedy is one private helper, clearRow, which empties the row that is passed to it. bindView calls it before filling anything, and unbindView consists of that one call with target. I considered calling unbindView from bindView instead, but a bind that begins by unbinding reads oddly, and a separate name states the intent better. I also considered only adding removeAllViews to the options part of bindView, but that would leave the stale listeners described next.

Listeners matter because the branch for rows that cannot be edited disables and dims the switch without touching anything else. If an editable row is bound again with readOnly set to true, the root still holds the click listener from the earlier bind, and that listener calls toggle(true). Disabling the switch probably does not stop a programmatic toggle, so a read-only row could still change state and report it through BarringSwitchListener. After clearRow neither the click listener nor stateCompletion is present, and only the editable branch puts them back.

The order inside bindView also matters. setChecked runs before stateCompletion is assigned, which is harmless on a fresh view. On a repeated bind the previous BarringSwitchListener is still attached at that moment. If setChecked notifies stateCompletion, merely redrawing the row would look like a user action and could reach onToggle in BarringsFragment. I have not confirmed that setChecked does so, but clearing the row first removes the question altogether.

There is one more use of the field that is worth correcting. The root click lambda reads binding when the tap happens and not when the row is bound, so a tap on A while B is bound would toggle the switch of B. I therefore use target throughout bindView, both for filling the row and inside the lambda, so that each row drives its own switch. The field is still assigned, because selectOption needs to know which options container to update and BarringSwitchListener calls it with the value alone. For that purpose the most recently bound view is the right choice, since it is the one that stays on screen.

Clearing the root listener in bindView has a side effect on a row that is read-only from its very first bind. FastAdapter probably attaches its own click listener to the row when the holder is created, and that listener is now removed at the first bind. Until now unbindView would remove it only once the view was released, so nothing could rely on it for a reused view. BarringsFragment receives its events through the Listener interface, but I still have to check that no click listener is registered on the adapter for these rows. Setting a null listener also leaves the view marked clickable, exactly as unbindView does today.

The helper also resets the subtitle, which unbindView currently leaves alone although it clears the title and the description. No wrong text appears because of this, since bindView always assigns both the text and the visibility of the subtitle. Still, a released row should not hold on to part of the old item. Assigning the texts twice during a bind costs very little, and the option views are built anew on every bind already.

A repeated bind takes each check mark from option.selected, as a first bind does. If the user has tapped an option and the model has not been updated since, the rebuilt row shows the value in the model. Today the first copy of the options would keep the tapped state and the second copy would show the model, so there is no consistent behaviour to preserve. Whether the fragment refreshes the model after onOptionChanged is a separate matter. The comments on the field, on unbindView and at the top of the class describe the old dependency, so they have to change as well.

A test should bind one view twice and expect the option count to stay at two for three values including NONE. It should also bind one item to two views, release the first, and check that the first is empty while the second keeps its title, options and listeners. A third case should bind a view as editable and then as read-only, perform a click on the root, and expect no call to onToggle. Finally, releasing a view after a single bind should still leave it without option views, which covers the ordinary recycling path.

@@ -3,7 +3,8 @@
  * when shown, a list of option views. createBinding inflates the layout and looks up each required
  * child, and throws if one is absent. bindView fills the views, and only when the item is editable
  * and not read-only does it wire the row and switch to toggling and the options to selectOption.
- * unbindView clears listeners, text and option views so that a recycled view starts empty. Option
+ * bindView starts by emptying the view it is given, and unbindView empties the view it is given and
+ * no other, so that listeners, text and option views of an earlier bind never stay behind. Option
  * changes leave the item only through listener, and only if listener is set.
  */
 package unnamed
@@ -37,8 +38,9 @@
     override val type: Int = 2131362815
 
     /**
-     * Set in bindView. selectOption and unbindView read this field rather than their arguments, so
-     * calling them before the first bind fails on the uninitialized property.
+     * The view of the most recent bindView call. Only selectOption reads this field, so calling it
+     * before the first bind fails on the uninitialized property. While a change is animated, an
+     * item can be bound to two views at once, so bindView and unbindView work on their argument.
      */
     lateinit var binding: BarringsDetailBinding
     var listener: Listener? = null
@@ -53,39 +55,46 @@
     }
 
     override fun bindView(target: BarringsDetailBinding, items: List<Any>) {
-        this.binding = target as BarringsDetailBinding
-
-        binding.title.text = barringsDetails.title
-        binding.description.text = barringsDetails.description
-        binding.subtitle.text = barringsDetails.description2
-        binding.subtitle.isVisible = !barringsDetails.description2.isNullOrEmpty()
-        binding.switchView.setChecked(barringsDetails.activated)
+        // The same view can be bound again without being released in between, so everything that an
+        // earlier bind left on it is removed before the row is filled.
+        clearRow(target)
+        this.binding = target
+
+        target.title.text = barringsDetails.title
+        target.description.text = barringsDetails.description
+        target.subtitle.text = barringsDetails.description2
+        target.subtitle.isVisible = !barringsDetails.description2.isNullOrEmpty()
+        // No stateCompletion is attached at this point, so drawing the state of the model cannot
+        // be taken for a change made by the user.
+        target.switchView.setChecked(barringsDetails.activated)
         // The options list shows only when the entry is activated and has more than two values.
         // For example, 2 values keep it hidden and 3 values show it.
-        binding.optionsContainer.isGone =
+        target.optionsContainer.isGone =
             !(barringsDetails.activated && (barringsDetails.barringsDetailValues?.size ?: 0) > 2)
 
         // When the item is editable and not read-only, a tap anywhere on the row toggles the
         // switch, and switch state changes go to BarringSwitchListener. In every other case the
         // switch is disabled and drawn at half alpha.
         if ((editable) && !readOnly ) {
-            binding.root.setOnClickListener { binding.switchView.toggle(true) }
-            binding.switchView.stateCompletion = BarringSwitchListener(this, binding)
-            binding.switchView.isEnabled = true
-            binding.switchView.alpha = 1f
+            // The lambda holds on to target, so a tap always toggles the switch of its own row.
+            target.root.setOnClickListener { target.switchView.toggle(true) }
+            target.switchView.stateCompletion = BarringSwitchListener(this, target)
+            target.switchView.isEnabled = true
+            target.switchView.alpha = 1f
         } else {
-            binding.switchView.isEnabled = false
-            binding.switchView.alpha = 0.5f
-        }
-
-        // Option views are appended without clearing the container, so this depends on unbindView
-        // having removed the previous ones.
+            // clearRow has already removed the listeners of an earlier, editable bind.
+            target.switchView.isEnabled = false
+            target.switchView.alpha = 0.5f
+        }
+
+        // Option views are appended to the container, which clearRow has emptied above. Binding the
+        // same view repeatedly therefore never adds an option twice.
         barringsDetails.barringsDetailValues?.let { options ->
             var i = 0
             // Values equal to the NONE code get no view and do not advance i.
             options.forEach { option ->
                 if (option.value != BarringsCode.NONE.code) {
-                    val optionView = BarringOptionView(binding.root.context)
+                    val optionView = BarringOptionView(target.root.context)
 
                     if ((editable) && !readOnly)
                         optionView.setOnClickListener { selectOption((it as BarringOptionView).optionTag) }
@@ -107,8 +116,8 @@
                         optionView.binding.checkView.isEnabled = false
                         optionView.binding.checkView.alpha = 0.5f
                     }
-                        binding.optionsContainer.addView(optionView)
-                        i++
+                    target.optionsContainer.addView(optionView)
+                    i++
                 }
             }
         }
@@ -158,15 +167,28 @@
     }
 
     /**
-     * Works on the stored binding rather than on target. Removing the option views here is what
-     * stops the next bindView from adding duplicates.
+     * Empties target and leaves the stored binding alone. The two differ when this item has been
+     * bound to a new view before the old one is released, and the new view must then keep its
+     * content and its listeners.
      */
     override fun unbindView(target: BarringsDetailBinding) {
-        binding.root.setOnClickListener(null)
-        binding.switchView.stateCompletion = null
-        binding.title.text = ""
-        binding.description.text = ""
-        binding.optionsContainer.removeAllViews()
+        clearRow(target)
+    }
+
+    /**
+     * Removes everything that bindView puts on a row and that the next bind could inherit: the
+     * listeners, the texts and the option views. Visibility, enabled state and alpha are not
+     * reset, because bindView assigns them on every call.
+     */
+    private fun clearRow(row: BarringsDetailBinding) {
+        // The listeners go first, so that nothing below can be reported as a change.
+        row.root.setOnClickListener(null)
+        row.switchView.stateCompletion = null
+
+        row.title.text = ""
+        row.description.text = ""
+        row.subtitle.text = ""
+        row.optionsContainer.removeAllViews()
     }
 
     /**
